When a relation insert, delete, lookup or existence check fails, the DAO lets the bare driver exception through. Its message does not say which operation failed or which project, attribute or row was involved. A failed batch from `addRelations` is the worst case: nothing tells which list element was rejected.

Failures should be reported with messages that name the operation and the ids involved. For a batch, the message should also name the offending row and its values when the driver makes that knowable. The driver's SQL state, vendor code and original exception must remain available to callers.

Today every public method in this DAO opens a session, prepares one statement and runs it inside a try block that only has a finally. Any SQLException from prepareStatement, setObject, executeUpdate, executeQuery or executeBatch propagates unchanged. Whoever logs it sees the driver's own text and nothing else. That text usually names a constraint or a column and an error code. It does not say whether the failure came from adding attribute 7 to project 3, from deleting that link, or from reading all relations of project 3. It does not carry the project id that was passed to setDatabase either, and that id probably decides which database the statement ran against. The project id is the one piece of context the driver can never know.

The batch path in addRelations needs the most help. It queues one row per AttriButeProject and then calls executeBatch once. If one row violates a key, the driver throws a BatchUpdateException whose message at best describes the constraint. The caller has to guess which of the N elements caused it. The exception does carry getUpdateCounts, and that array is enough to locate the row in the two common driver behaviours. A driver that stops at the first error returns fewer counts than rows, so the first missing position is the failed row. A driver that carries on returns one count per row and marks failed ones with Statement.EXECUTE_FAILED.

I want one small private helper, wrap, that builds a new SQLException from a description of the action and the original exception. The message is the action, a colon, and the driver's message. The SQL state and vendor code are copied with the four-argument constructor, and the original becomes the cause. Callers that branch on getSQLState or getErrorCode still see the database's values. Callers that catch SQLException still catch it, because every method keeps declaring and throwing SQLException.

One difference is visible to callers. A driver-specific subclass of SQLException becomes a plain SQLException at the top, with the original available through getCause. I prefer this over attaching the context with setNextException on the original exception. Chained "next" exceptions are rarely printed by loggers, so the context would mostly be lost. That would defeat the purpose.

Each of the four single-statement methods gets a catch of SQLException that rethrows through wrap, and each message names its own ids. addRelation names the attribute, the project, column_seq and orderId. deleleteRelation names the attribute and the project. getRelationByProjectId names the project. existProject names the attribute id and says it was checking whether any project links to it. The surrounding comment already documents that the filter is on attributeid only, so "in this project" would be misleading.

Take addRelation(3, 7, 2, 1) hitting a duplicate key. Today the caller gets only the driver's duplicate-key message. Afterwards the message reads "Cannot add relation of attribute 7 to project 3 (column_seq 2, orderId 1): " followed by that same driver message, with the same SQL state and vendor code.

setParameters also gets a catch around each setObject call. It reports the 1-based placeholder number and the value that could not be bound. This sits beneath the method-level catches, so a binding failure in addRelation ends up as a two-level chain. The outer message names the relation, the inner names "parameter 2" and its value, and the innermost cause is the driver's exception. The doubled prefix in the outer message is acceptable. It reads naturally from general to specific, and each level is still reachable through getCause.

For addRelations, BatchUpdateException must be caught before SQLException because it is a subclass. I rethrow a new BatchUpdateException rather than a plain SQLException. That keeps the type and passes the original update counts along, so any caller that already inspects getUpdateCounts keeps working. The message names the project id argument. It also names the failing row position, the total row count and that element's projectid, attributeId, column_seq and orderId.

Both project ids are worth showing because the comment in the loop points out that the stored projectid comes from each element, while the argument only selects the database. The row lookup goes into a second helper, describeFailedRow. It returns an empty suffix when the counts are null, or when no position can be identified, for example when every count is a success but the driver still threw. The message then simply leaves the row out rather than guessing.

With a list of three elements whose second row is rejected, a stopping driver returns counts of length 1. That is less than 3, so the failed index is 1 and the message says "at row 2 of 3". A continuing driver returns three counts with EXECUTE_FAILED in position 1. The length equals the list size, so the scan finds index 1 and again reports row 2 of 3. If two rows fail under a continuing driver, only the first is named. Callers who need all of them still have the counts on the exception.

There is a second catch of SQLException in addRelations for failures outside the batch, such as prepareStatement. I deliberately keep attList.size() out of that message. The list is only touched after the statement is prepared, so a null list there would turn an SQL error into a NullPointerException. BatchUpdateException can only come from executeBatch, which runs after the loop has already dereferenced every element. So describeFailedRow can safely call get and the getters on the element it picks. The bound check in that helper also covers a counts array longer than the list.

What stays the same: the SQL text, the binding order, the ORDER BY and LinkedHashMap behaviour of getRelationByProjectId, and the true/false results of existProject. The finally blocks still hand the result set, statement, connection and session to closeSession on every path. The new catches sit between try and finally, so cleanup still runs after the rethrow. The Hibernate transaction commit in addRelations still runs only after a successful executeBatch, and its runtime exceptions are not touched.

The class header comment says resources are released whether the statement succeeds or throws. That is still true. I extend it with a sentence on how failures are now reported, so the documented contract matches the behaviour. The change needs imports for BatchUpdateException and Statement. Nothing else in the program needs to change. The factory only constructs the class, and the interface methods keep their signatures and declared exceptions.

A test should pin down several things. For each public method, make the mocked statement throw an SQLException with a known state and code. The thrown exception's message must contain the ids passed in, getSQLState and getErrorCode must equal the originals, and getCause must be the original. For addRelations, throw a BatchUpdateException with counts {1} for a three-element list and check for "row 2 of 3" and that element's values. Do the same with counts {1, EXECUTE_FAILED, 1}, check that the result is still a BatchUpdateException with the same counts, and check that a null counts array yields a message without a row part.

@@ -4,7 +4,9 @@
  * Hibernate session. Most methods first call the inherited setDatabase with the project id. Each
  * method then opens a session, prepares one statement and binds its values. In a finally block it
  * hands the result set, statement, connection and session to the inherited closeSession, so they
- * are released whether the statement succeeds or throws.
+ * are released whether the statement succeeds or throws. A failing statement is rethrown as an
+ * SQLException whose message names the operation and the ids involved and which keeps the
+ * driver's SQL state, vendor code and original exception as its cause.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -12,10 +14,12 @@
 import com.ralrivo.tc.dao.UserInfoDAO;
 import com.lormeria.cbod.flex.dao.inter.IProjectAttributeRelationDao;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 			// with setObject at its position.
 			setParameters(ps,new Object[]{projectId,attributeId,columnSeq,orderid});
 			ps.executeUpdate();
+		}catch(SQLException e){
+			throw wrap("Cannot add relation of attribute " + attributeId
+					+ " to project " + projectId + " (column_seq " + columnSeq
+					+ ", orderId " + orderid + ")", e);
 		}finally{
 			closeSession(null, ps, conn, session);
 		}
@@ -60,6 +68,9 @@
 			ps = conn.prepareStatement(sql);
 			setParameters(ps,new Object[]{projectId,attributeId});
 			ps.executeUpdate();
+		}catch(SQLException e){
+			throw wrap("Cannot delete relation of attribute " + attributeId
+					+ " from project " + projectId, e);
 		}finally{
 			closeSession(null, ps, conn, session);
 		}
@@ -89,6 +100,8 @@
 				result.put(res.getInt("column_seq"), res.getInt("attributeId"));
 			}
 			return result;
+		}catch(SQLException e){
+			throw wrap("Cannot read attribute relations of project " + projectId, e);
 		}finally{
 			closeSession(res, ps, conn, session);
 		}
@@ -101,8 +114,47 @@
 	private void setParameters(PreparedStatement ps, Object[] params) throws SQLException{
 		if(params == null || params.length == 0) return;
 		for(int i = 0;i < params.length; i++){
-			ps.setObject(i+1, params[i]);
-		}
+			try{
+				ps.setObject(i+1, params[i]);
+			}catch(SQLException e){
+				throw wrap("Cannot bind parameter " + (i+1) + " to value " + params[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Builds an exception whose message names the failed operation and ends with the driver's
+	 * message. The SQL state and vendor code are copied and the original is kept as the cause, so
+	 * callers that inspect either still see the database's own values.
+	 */
+	private SQLException wrap(String action, SQLException cause){
+		return new SQLException(action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Names the batched row that failed. Drivers that stop at the first error return fewer update
+	 * counts than queued rows, so the first missing count is the failed row. Drivers that go on
+	 * mark failed rows with Statement.EXECUTE_FAILED. When neither applies the row is not named.
+	 */
+	private String describeFailedRow(List<AttriButeProject> attList, int[] counts){
+		if(counts == null) return "";
+		int failed = -1;
+		if(counts.length < attList.size()){
+			failed = counts.length;
+		}else{
+			for(int i = 0; i < counts.length; i++){
+				if(counts[i] == Statement.EXECUTE_FAILED){
+					failed = i;
+					break;
+				}
+			}
+		}
+		if(failed < 0 || failed >= attList.size()) return "";
+		AttriButeProject bad = attList.get(failed);
+		return " at row " + (failed+1) + " of " + attList.size()
+				+ " (projectid " + bad.getProjectId() + ", attributeId " + bad.getAttributeId()
+				+ ", column_seq " + bad.getColumIndex() + ", orderId " + bad.getOrderId() + ")";
 	}
 
 	@Override
@@ -139,6 +191,14 @@
 			// transaction is then begun and committed at once on the session.
 			ps.executeBatch();
 			session.beginTransaction().commit();
+		}catch(BatchUpdateException e){
+			// The update counts are passed on unchanged so callers can still see every row's outcome.
+			int[] counts = e.getUpdateCounts();
+			throw new BatchUpdateException("Cannot add attribute relations for project " + projectId
+					+ describeFailedRow(attList, counts) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), counts, e);
+		}catch(SQLException e){
+			throw wrap("Cannot add attribute relations for project " + projectId, e);
 		}finally{
 			closeSession(null, ps, conn, session);
 		}
@@ -164,6 +224,8 @@
 			if(res.next()){
 				return true;
 			}
+		}catch(SQLException e){
+			throw wrap("Cannot check whether any project links to attribute " + id, e);
 		}finally{
 			closeSession(res, ps, conn, session);
 		}
